This switch-style callback only finds out that it was built wrong when it is finally invoked. An unknown caseIndex, or a target or secondary of the wrong type for the chosen case, gets through construction and later fails somewhere else. It surfaces as a ClassCastException or an "caseIndex N" error, possibly much later. Callers also have to remember that 0 and 1 mean the two different callbacks.

Construction should reject bad combinations right away, with a message that names the role and the expected type. There should also be named, typed ways to build each case.

Today the class stores `caseIndex`, `target` and `secondary` as given and checks none of them. All interpretation happens in `invoke`. Case 0 casts `target` to `MediatorLiveData` and `secondary` to `BinaryFunction`. Case 1 casts `target` to `String` and `secondary` to `ListConsumer`. Any other index reaches the default branch, which throws `IllegalArgumentException("caseIndex " + caseIndex)`. The header comment says this outright: the casts happen only when invoke runs.

That means a wiring mistake cannot be seen when the object is created. It shows up later, inside whatever observer or callback chain calls `invoke`, and the stack trace points there instead of at the code that built the function. Since `caseIndex`, `target` and `secondary` are all final, every valid or invalid combination is already fixed at construction. Checking there loses nothing and moves the failure to the place that caused it.

I could wrap the casts in `invoke` and rethrow with a nicer message. That still fails late and pays the check on every call. I could also split the class into two, one per case. That breaks anyone who constructs it with an index today, and the whole point of the type is to fold both callbacks into one `UnaryFunction`.

So I keep the public constructor and its signature, and make it validate before assigning. A switch on `caseIndex` mirrors the one in `invoke`: case 0 requires `MediatorLiveData` and `BinaryFunction`, case 1 requires `String` and `ListConsumer`. Any other index throws the same `IllegalArgumentException` text, "caseIndex " plus the index, that the default branch uses today. Only the moment changes. A small private helper does the check with `Class.isInstance` and throws `IllegalArgumentException`. Its message names the role ("target" or "secondary"), the case index, the expected simple type name and the actual class name.

The helper lets null through on purpose. A cast of null succeeds today, and what happens with a null afterwards depends on the case. In case 0, a null `target` only fails when a non-null `arg` arrives. In case 1, a null `String` is handed to `ToastBuilder`, whose handling of it I would still have to check. Rejecting null would be a stricter contract than the casts enforce, not just earlier reporting, so I leave null alone. The rule is: reject exactly what the casts in `invoke` would reject.

To stop callers from writing bare 0 and 1, I add two public constants named after what each case does, and use them as the case labels in both the constructor and `invoke`. They are compile-time constants, so the switch labels stay legal. I also add two static factories taking the precise parameter types, so a typed caller gets a compile-time check on top of the runtime one. The existing constructor keeps working for anyone who passes valid arguments.

Two examples. `new SwitchFunction1(1, 42, consumer)` constructs fine today; the first `invoke` then throws a ClassCastException at the `(String)` cast, before any toast is shown. With the change, the constructor throws `IllegalArgumentException` with "target for caseIndex 1 must be a String but was java.lang.Integer". `new SwitchFunction1(2, a, b)` today builds an object whose every `invoke` throws "caseIndex 2". Now the constructor throws that same message and no object exists. `new SwitchFunction1(0, liveData, isSame)` behaves exactly as before.

The default branch in `invoke` becomes unreachable through the constructor. I keep it as a safeguard, since the compiler wants `result` assigned on every path, and I update its comment and the header comment, which would otherwise be false. Tests should pin down four things: each valid case still constructs and returns Unit; a wrong-typed `target` or `secondary` throws at construction with the role in the message; an unknown index throws "caseIndex N" from the constructor; and null still constructs without error.

@@ -1,7 +1,8 @@
 /*
- * Folds two unrelated single-argument callbacks into one UnaryFunction chosen by caseIndex. Target
- * and secondary are cast according to that case only when invoke runs, and each valid case returns
- * Unit.
+ * Folds two unrelated single-argument callbacks into one UnaryFunction chosen by caseIndex. The
+ * constructor rejects an unknown caseIndex and any non-null target or secondary that the chosen
+ * case could not cast, so a mismatch surfaces where the function is built rather than on its first
+ * invoke. Each valid case returns Unit.
  */
 package app.lifecycle;
 
@@ -16,14 +17,47 @@
 import kotlin.Unit;
 
 public final class SwitchFunction1 implements UnaryFunction {
+    /** Feeds a MediatorLiveData only when a non-null value differs from the held one. */
+    public static final int CASE_DISTINCT_VALUE = 0;
+    /** Shows a toast, then hands a new empty list to a ListConsumer. */
+    public static final int CASE_TOAST_THEN_EMPTY_LIST = 1;
+
     public final Object target;
     public final Object secondary;
     public final int caseIndex;
 
     public SwitchFunction1(int caseIndex, Object target, Object secondary) {
+        switch (caseIndex) {
+            case CASE_DISTINCT_VALUE:
+                requireCastable(target, MediatorLiveData.class, "target", caseIndex);
+                requireCastable(secondary, BinaryFunction.class, "secondary", caseIndex);
+                break;
+            case CASE_TOAST_THEN_EMPTY_LIST:
+                requireCastable(target, String.class, "target", caseIndex);
+                requireCastable(secondary, ListConsumer.class, "secondary", caseIndex);
+                break;
+            default:
+                throw new IllegalArgumentException("caseIndex " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.secondary = secondary;
+    }
+
+    public static SwitchFunction1 distinctValue(MediatorLiveData target, BinaryFunction isSame) {
+        return new SwitchFunction1(CASE_DISTINCT_VALUE, target, isSame);
+    }
+
+    public static SwitchFunction1 toastThenEmptyList(String text, ListConsumer consumer) {
+        return new SwitchFunction1(CASE_TOAST_THEN_EMPTY_LIST, text, consumer);
+    }
+
+    // Null passes, because the cast in invoke accepts null as well; only a wrong type is rejected.
+    private static void requireCastable(Object value, Class<?> type, String role, int caseIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for caseIndex " + caseIndex + " must be a "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -32,7 +66,7 @@
         switch (caseIndex) {
             // Index 0 feeds a MediatorLiveData only on change, using secondary as the sameness
             // test.
-            case 0: {
+            case CASE_DISTINCT_VALUE: {
                 MediatorLiveData target = (MediatorLiveData) this.target;
                 BinaryFunction isSame = (BinaryFunction) this.secondary;
                 // Only set non-null values that differ from the current one
@@ -52,7 +86,7 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 1: {
+            case CASE_TOAST_THEN_EMPTY_LIST: {
                 // Index 1 shows a toast whose text is target; the other constructor arguments are
                 // fixed values passed through unchanged.
                 ToastBuilder toastBuilder = new ToastBuilder((String) this.target, Integer.valueOf(5), Integer.valueOf(7), null, 24);
@@ -64,7 +98,7 @@
                 break;
             }
             default: {
-                // The default branch waits in LifecycleSwitchFunction1Leftovers.
+                // The constructor already rejects other indices; this stays only as a safeguard.
                 throw new IllegalArgumentException("caseIndex " + caseIndex);
             }
         }
